On the performance ranking screen, the selected KPI is lost whenever the KPI tabs are rebuilt. Someone reading the third KPI who pulls to refresh, or who picks another organization in the toolbar, lands on the first KPI again and has to find the old tab once more. The screen should stay on the KPI that was selected, preferably for the same period, as long as the new list still offers it, and that tab should be in view. If the KPI is gone, or nothing was selected yet, the first KPI opens as it does today.

The KPI callback treats every response as if the screen had just been opened. It refills kpiList, calls removeAllTabs, and adds one tab per entry with the one-argument addTab. That overload selects a tab when the TabLayout is empty, so the first entry always wins. The block below it then copies the subtitle, the header texts, cycleDetailId and indicatorId from list[0], which confirms the same choice. No line there asks which KPI was selected before.

On the first load this is right, but the callback also serves later loads. The comment at the top of the file says that pull-to-refresh restarts the chain at the organization list and that the toolbar picker restarts it at the KPI list. Both paths therefore end in this tab rebuild. A refresh is meant to renew the numbers being read, and comparing one KPI across organizations is a natural use of the picker, so losing the tab is awkward in both cases.

The information needed is already in the activity. The fields cycleDetailId and indicatorId hold the current selection, and they still hold it when a new KPI list arrives. I can look them up in the new list instead of recording a separate tab index. An index would be the weaker key, because the server may return the KPIs in another order or return fewer of them, and the same position could then mean a different KPI.

The lookup prefers an entry where both ids match. If there is none, it takes the first entry with the same indicatorId. The second step matters because the period id probably changes when a new period starts, and it may differ between organizations, while the user still thinks of it as the same KPI. If neither step finds anything, the result is 0, which is today's behaviour. When indicatorId is still null, the function returns 0 at once, so that an entry without an id can never count as a match on the first load.

The order of the steps is important. Selecting a tab runs onTabSelected synchronously, and that listener probably stores the ids of the newly selected entry. The position therefore has to be computed before any tab is added. I considered leaving the loop alone and selecting the right tab after it, but then the first tab would be selected briefly and would request a rank page that nobody wants. Passing index == selected to the two-argument addTab selects exactly one tab, so one rebuild leads to one rank request.

Take a list with indicator ids K1, K2 and K3, all with period P5, and a user on K3. After a refresh that returns the same list, the present lines select position 0 and set indicatorId to K1. With the new lines findKpiPosition returns 2, only the third tab is added as selected, and the header, the subtitle and both ids come from K3.

Now take a user on K2 with period P5 and a new list that holds K1 with P6 and K2 with P6. The present lines again go to K1. The new lookup finds no entry where both ids match, remembers position 1 for the indicator, and returns 1. The header then shows the cycleDetailName of the P6 entry, because it is filled from the new list and not from old state. If the new list holds only K1, the result is 0 and K1 opens as before.

The block that fills the header must use the same position. If it kept reading list[0], the third tab would be highlighted while the header and the ids described the first KPI, and load-more would probably fetch further rows for the wrong KPI. An empty list needs no special care: the loop adds nothing, list[selected] is read only inside the size check, and the empty text appears as it does now.

One visual detail follows from selecting a tab other than the first. The new tab views have no width while the loop runs, so the TabLayout cannot scroll to a tab far to the right at that moment. I therefore post a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition when it runs, so a tap that happens in between is respected.

A test should deliver two KPI lists in a row and check the selected position for a full match, a match on the indicator only, a reordered list and a missing KPI. It should also check that a rebuild sends exactly one rank request, carrying the ids of the kept KPI. The screen is opened from PersonalPerformanceActivity by class alone, and that stays valid, because the selection lives only in the activity and no new intent extra is involved.

@@ -4,7 +4,8 @@
  * the cached shop name or else the first entry. The KPI list for that shop then rebuilds the tabs,
  * and selecting a tab requests page 1 of the ranking. Pull-to-refresh restarts the chain at the
  * organization list, the toolbar picker restarts it at the KPI list, and the adapter's load-more
- * asks for further pages of ten.
+ * asks for further pages of ten. Whenever the tabs are rebuilt, the KPI selected before stays
+ * selected if the new list still holds it.
  */
 package com.mellevel.bipolite.kotlin.view
 
@@ -77,6 +78,10 @@
      */
     private var shopId:String?=null
     private var shopName:String?=null
+    /**
+     * Period and indicator of the selected KPI. They outlive a rebuild of the tabs, so the same KPI
+     * can be found again in the next KPI list.
+     */
     private var cycleDetailId:String?=null
     private var indicatorId:String?=null
     private var mAdapter:RankListAdapter?=null
@@ -164,30 +169,38 @@
     private fun initRequestOrg(){
         kpiSubscriber = object : PageDataSubscriberOnNext<MutableList<RankKpiEntity>>{
             override fun onNext(list: MutableList<RankKpiEntity>?) {
-                // kpiList is filled before tabs are added because adding the first tab to an empty
-                // TabLayout selects it, and onTabSelected reads kpiList at once and requests the
-                // first rank page.
+                // kpiList is filled before tabs are added because selecting a tab runs
+                // onTabSelected, which reads kpiList at once and requests the first rank page. The
+                // position is looked up before that, since onTabSelected overwrites both ids.
                 kpiList.clear()
                 kpiList.addAll(list!!)
+                val selected = findKpiPosition(list)
                 tabLayout.removeAllTabs()
-                for (i in list) {
+                for ((index, item) in list.withIndex()) {
                     val tab = tabLayout.newTab()
-                    tab.text = i.indicatorName
-                    tabLayout.addTab(tab)
-                }
-                // Header and ids come from the first KPI, matching the tab selected by default.
+                    tab.text = item.indicatorName
+                    // Exactly one tab is added as selected, so a rebuild requests one rank page.
+                    tabLayout.addTab(tab, index == selected)
+                }
+                // Header and ids come from the same KPI as the selected tab.
                 // With no KPIs the empty text shows and loading is dismissed, since no rank
                 // request follows.
                 if (list.size > 0){
-                    if (list[0].lastUpdateTime != null){
-                        commissionSubTitle.text = "${SAKIUtils.getLocalLanguage("8752HS")}:${DateUtil.get2Date(list[0].lastUpdateTime)}"
+                    val kpi = list[selected]
+                    if (kpi.lastUpdateTime != null){
+                        commissionSubTitle.text = "${SAKIUtils.getLocalLanguage("8752HS")}:${DateUtil.get2Date(kpi.lastUpdateTime)}"
                     }
-                    viewHolderHeader!!.tvKpiName!!.text = list[0].indicatorName
-                    viewHolderHeader!!.tvTime!!.text = list[0].cycleDetailName
+                    viewHolderHeader!!.tvKpiName!!.text = kpi.indicatorName
+                    viewHolderHeader!!.tvTime!!.text = kpi.cycleDetailName
                     viewHolderHeader!!.tvKpiName!!.visibility = View.VISIBLE
                     viewHolderHeader!!.tvTime!!.visibility = View.VISIBLE
-                    cycleDetailId = list[0].cycleDetailId
-                    indicatorId = list[0].indicatorId
+                    cycleDetailId = kpi.cycleDetailId
+                    indicatorId = kpi.indicatorId
+                    // The new tabs have no width before the next layout pass, so the selected one
+                    // is scrolled into view afterwards.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
                     commissionTvEmpty.visibility = View.GONE
                 }else{
                     commissionTvEmpty.visibility = View.VISIBLE
@@ -302,6 +315,24 @@
         val beanBody = RequestBody.create(MediaType.parse("application/json"), attachMember)
         CommissionDataRequest.getInstance(MyApp.getApp().applicationContext).postRankList(
                 ServiceProgressSubscriber<RankEntity>(rankSubscriber, this), beanBody)
+    }
+
+    /**
+     * Position of the KPI to select in a newly loaded list. The same indicator in the same period
+     * is preferred, then the first entry with the same indicator, because the period may differ
+     * after a refresh or in another shop. Otherwise the first KPI is used.
+     */
+    private fun findKpiPosition(list: List<RankKpiEntity>): Int {
+        // Nothing has been selected yet on the first load.
+        if (indicatorId == null) return 0
+        var sameIndicator = -1
+        for (i in 0 until list.size){
+            if (list[i].indicatorId == indicatorId){
+                if (list[i].cycleDetailId == cycleDetailId) return i
+                if (sameIndicator < 0) sameIndicator = i
+            }
+        }
+        return if (sameIndicator < 0) 0 else sameIndicator
     }
 
     private fun initView() {
@@ -391,7 +422,8 @@
 
     /**
      * Restarts the whole chain from the organization list. The refresh indicator is closed at once
-     * rather than when the data arrives.
+     * rather than when the data arrives. The selected KPI is kept if the reloaded list still holds
+     * it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         mCurrentPage = 1
